The only test of the displayed one-time code checks it on a clock moved back to about 150 seconds after the epoch through the stored time-correction offset. The everyday case, an account whose code follows the device's own clock with no correction stored, is never checked. A slip in the step arithmetic for present-day counters, which are many millions, would pass unnoticed. The suite should also check the code shown for the current time, compared against an independent reference computation that is itself checked against the published RFC 4226 values. If no steady read can be made, that check should fail rather than pass silently.

Today codesFollowRfcValuesOnTheCorrectedClock writes a timeCorrectionMinutes value that pulls the clock back to somewhere between 120 and 180 seconds after the epoch. It scans an otpauth text with RFC_SECRET and compares the code in the first row of tab 1 with RFC_CODES at the current step. That trick is needed because RFC_CODES only covers counters 0 to 9. Every assertion on a code therefore runs on steps 4 to 6 and on a correction of tens of millions of minutes. The plain path, with no offset stored and a counter near present-day values, has no coverage.

To check the current time, I need the expected code for an arbitrary counter, so the test needs its own HOTP. The standard library is enough. javax.crypto.Mac with HmacSHA1 computes the hash of the eight-byte big-endian counter. The low four bits of the last byte give the offset for dynamic truncation. The 31-bit value is taken modulo 1000000 and padded to six digits. The key is the ASCII text "12345678901234567890", which the comment on RFC_CODES already names, so I keep it as a byte array constant, RFC_KEY, next to RFC_SECRET. That keeps the scanned text and the reference key together.

A hand-written reference is only worth something if it is right. So the first new test runs it for counters 0 to 9 and compares each result with RFC_CODES. Counter 0 must give "755224" and counter 5 must give "254676". If this test passes, a failure in the wall-clock test points at the app, not at the helper.

The second new test starts the activity, stores no correction, and scans the same otpauth text. It then uses the same before/after guard as the existing test: the step is System.currentTimeMillis() / 30000, taken on both sides of reading tv_item_code, and the read is retried up to three times if a boundary falls between. Unlike the existing loop, the new one returns on success and calls fail after three unsteady reads. That way a run that never compares anything cannot pass. I leave the existing test's loop alone because the task is about new coverage. For a wall clock of 1,700,000,000,000 ms the step is 56,666,666. Under the present tests no code for such a step is ever compared. Under the new test the row must equal hotp(RFC_KEY, 56666666).

The test relies on the app treating a missing timeCorrectionMinutes as zero minutes. That is probably so, since the preference is only written by the correction feature, and Robolectric gives each test a fresh preferences store. It also relies on the app using 30-second steps, HMAC-SHA1 and six digits. The RFC match in the existing test already implies all three, because RFC_CODES are exactly HOTP-SHA1 values and the step there is milliseconds / 30000.

I considered adding a second corrected-clock case, for example around 240 seconds, to reach steps 7 to 9. It would still only exercise counters below ten. It would also depend on the minute rounding staying inside the table. The reference computation reaches any counter, so I took that route instead.

For the details, I use ByteBuffer.allocate(8).putLong(counter) for the counter bytes. I use String.format with Locale.ROOT so the zero padding cannot pick up locale digits. StandardCharsets.US_ASCII builds the key. The helper throws Exception because Mac.getInstance and init declare checked exceptions, and both new tests declare throws Exception, as deletingAPrivateIdpAccountStaysOnTheDevice already does. The bytes after the offset are masked with 0xff and the first with 0x7f, so Java's signed bytes cannot leak a sign into the value.

The new imports are java.nio.ByteBuffer, java.nio.charset.StandardCharsets, java.util.Locale, javax.crypto.Mac, javax.crypto.spec.SecretKeySpec and a static import of Assert.fail. They sit with the other imports in the file's grouping. The tests and helper go right after the existing code test, so the code checks stay together. Nothing in the existing tests, helpers or assertions changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import unnamed.OtpAppDao;
 
 /**
@@ -46,6 +54,8 @@
      * codes it yields are compared with RFC_CODES.
      */
     private static final String RFC_SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+    /** The RFC 4226 secret as raw bytes, the key of the reference computation in hotp. */
+    private static final byte[] RFC_KEY = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
 
     @Test
     public void addPopupOpensAndCancelsOnlyWithANetwork() {
@@ -92,6 +102,41 @@
         // countDownTimer is a static field of NetOtp_Fragment; the test only checks that it exists
         // once a network account is listed.
         assertNotNull(NetOtp_Fragment.countDownTimer);
+    }
+
+    @Test
+    public void referenceHotpMatchesRfcValues() throws Exception {
+        for (int counter = 0; counter < RFC_CODES.length; counter++) {
+            assertEquals(RFC_CODES[counter], hotp(RFC_KEY, counter));
+        }
+    }
+
+    @Test
+    public void codesFollowTheDeviceClockWithoutCorrection() throws Exception {
+        OTPMainActivity activity = start();
+        // No timeCorrectionMinutes is stored, so the code follows the device clock as it is.
+        scan(activity, "otpauth://totp/RFC:test?secret=" + RFC_SECRET);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            long before = System.currentTimeMillis() / 30000;
+            String code = rowText(activity, 1, 0, R.id.tv_item_code);
+            long after = System.currentTimeMillis() / 30000;
+            if (before == after) {
+                assertEquals(hotp(RFC_KEY, before), code);
+                return;
+            }
+        }
+        fail("a 30 s boundary fell inside every read of the code");
+    }
+
+    /** RFC 4226 HOTP with HMAC-SHA1 and six digits, as a reference for the codes shown. */
+    private static String hotp(byte[] key, long counter) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key, "HmacSHA1"));
+        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
+        int offset = hash[hash.length - 1] & 0x0f;
+        int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
+                | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
+        return String.format(Locale.ROOT, "%06d", binary % 1000000);
     }
 
     @Test
